The contact page test proves that each link's span points at the shop, but not that a user can actually tap it. It calls the span's click handler directly, so a TextView without a link-capable movement method would still pass. It also looks only at the first span and never checks that one tap opens the shop exactly once. Nothing covers the page being rebuilt after the user moves to another tab and comes back. The links should be proven tappable, single and single-shot, both on first visit and after returning to the contact tab.

Today contactPageLinksOpenTheShop starts the phone with NFC present and enabled and moves to page 4 with Phone.select. It then reads home1 and home2 and checks their texts, "示例企业" and "点击进入商城". For each of the two TextViews it fetches the URLSpans over the whole text, calls onClick on spans[0], and checks the next started activity: it must be non-null, have Intent.ACTION_VIEW, and carry the shop address the test already expects.

The weak spot is how the click is made. URLSpan.onClick starts the VIEW intent by itself, whatever the TextView is set up to do. On a device a span only reacts to a finger if the TextView has a LinkMovementMethod, or some movement method that routes touches to clickable spans. HTML-styled text with an anchor and no movement method shows underlined text that does nothing when tapped. The current test would stay green in exactly that broken case, because it never asks the TextView anything beyond its text.

Two smaller gaps sit in the same loop. It reads spans[0] without checking how many spans there are. A stray second link, say one pointing somewhere else, would go unnoticed. It also takes one started activity and stops. If a tap fired the shop intent twice, or fired a second activity as well, the leftover would sit in the queue and never be checked.

The last gap is navigation. The pages sit behind tabs, and the test only visits page 4 once, straight from the start. Pages behind a TabLayout are probably fragments in a pager. A page far from the current one is likely torn down and built again when the user returns, so the links have to be set up again in the rebuilt views. A page that wires its links in a one-time path would work on first visit and break on the second. Nothing checks that now.

I want every link check in one place. So I will move the per-link assertions into a private helper, assertOpensTheShop(TextView), and call it from the existing loop and from a new test. The helper first asserts that link.getMovementMethod() is a LinkMovementMethod, using assertTrue with instanceof. It then asserts that exactly one URLSpan covers the text. After that it keeps every check the loop makes today: onClick on that span, a non-null started activity, ACTION_VIEW and the same data string. Last, it asserts that the next started activity is null, so one tap starts exactly one activity. None of the existing assertions is dropped or loosened. They only move into the helper, and the text checks stay in the test body.

I could instead make a real tap, a MotionEvent through the movement method's onTouchEvent. But that needs a laid-out TextView and pixel offsets for the span, and it would tie the test to font metrics. The instanceof check pins down what matters, that taps are routed to spans, and it stays cheap and stable. I will also not assert where the span starts or ends. The second text could easily link only part of its words, and the task does not need that detail.

The new test, contactPageLinksStillOpenTheShopAfterLeavingThePage, starts the phone the same way. It selects page 4, then page 0, then page 4 again. It then looks up R.id.home1 and R.id.home2 afresh from the activity, asserts each is non-null, and runs the helper on each. Looking the views up after the round trip matters. Views fetched before leaving might be the old, detached ones and would prove nothing about the rebuilt page. I will not repeat the text assertions there, because the first test already covers them. The point here is only that the link behaviour survives the rebuild.

Two examples. Suppose home1 holds one URLSpan and has a LinkMovementMethod. The current loop clicks it and sees one VIEW intent with the shop address. The new helper sees the same, plus one span, the right movement method, and an empty queue afterwards, so it passes. Now suppose home2 is set from HTML without setMovementMethod. The current loop still passes, because onClick on spans[0] starts the intent directly. The new helper fails at the movement method check. That is the regression a user would hit as a dead link.

Two imports are needed: the static assertTrue next to the other static JUnit asserts, and android.text.method.LinkMovementMethod beside the other android.text imports. Spanned, URLSpan, Intent, RuntimeEnvironment and shadowOf are already imported and used the same way, so the helper calls nothing new beyond those. The helper is static because it touches only the TextView and the application. It reads the queue through shadowOf(RuntimeEnvironment.getApplication()), just as the loop does now.

One ordering point needs care. The null check on the next started activity runs inside the helper, once per link. So in the first test the home1 click is fully consumed before home2 is clicked, and a leftover from home1 cannot be mistaken for home2's intent. The other tests are untouched: the tab and icon checks, the NFC toasts, the foreground dispatch checks and the ring pixels keep their exact assertions.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -15,6 +16,7 @@
 import android.nfc.NfcManager;
 import android.support.design.widget.TabLayout;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.widget.TextView;
 
@@ -91,12 +93,33 @@
         assertEquals("示例企业", home1.getText().toString());
         assertEquals("点击进入商城", home2.getText().toString());
         for (TextView link : new TextView[]{home1, home2}) {
-            URLSpan[] spans = ((Spanned) link.getText()).getSpans(0, link.length(), URLSpan.class);
-            spans[0].onClick(link);
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertNotNull(started);
-            assertEquals(Intent.ACTION_VIEW, started.getAction());
-            assertEquals("https://shop.example", started.getDataString());
+            assertOpensTheShop(link);
         }
     }
+
+    @Test
+    public void contactPageLinksStillOpenTheShopAfterLeavingThePage() {
+        ActivityController<MainActivity> app = Phone.start(true, true);
+        Phone.select(app, 4);
+        Phone.select(app, 0);
+        Phone.select(app, 4); // 页面重建后链接仍然可用
+        for (int id : new int[]{R.id.home1, R.id.home2}) {
+            TextView link = app.get().findViewById(id);
+            assertNotNull(link);
+            assertOpensTheShop(link);
+        }
+    }
+
+    /** 文字里只有一个链接，手指可以点，点一次只打开一次商城。 */
+    private static void assertOpensTheShop(TextView link) {
+        assertTrue(link.getMovementMethod() instanceof LinkMovementMethod);
+        URLSpan[] spans = ((Spanned) link.getText()).getSpans(0, link.length(), URLSpan.class);
+        assertEquals(1, spans.length);
+        spans[0].onClick(link);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("https://shop.example", started.getDataString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
